A link record decoded from a peer that sends more fields than title and url silently loses them. Today every field whose id is not 1 or 2 is skipped on read, so a message that is received, held or passed on through Java serialization, and then written out again comes back without those fields. Unknown string fields should survive a read followed by a write, in the order they arrived, and callers should be able to look at them or drop them. Records without extra fields must encode exactly as they do now.

Today TLink knows two fields, title with id 1 and url with id 2, both of type 11. The read loop takes fields until one of type 0, stores the two it knows when their type is 11, and hands everything else to ProtocolUtil.skip. The write side sends title and url only when they are non-null and then a stop field. Anything read under another id is therefore gone for good once read returns.

That matters because this record is an intermediate. A containing message creates a fresh TLink, reads it from its input and later calls write on it, and readObject and writeObject route Java serialization through the same read and write. So a record that passes through this code on its way somewhere else is reduced to the two fields this version knows. If a newer sender adds a string field to the link, say a description, every hop running this code strips it. The type is a forwarder, and it should not be the place where data disappears.

The cause is simply that the default branch of the switch has nowhere to put a value. The fix is to give it somewhere: keep unknown fields on the object and emit them again from write, after title and url and before the stop field.

The limit is what I can read and write with the calls this class already makes. It uses readString and writeString and nothing else for values; ProtocolUtil.skip handles other types only by discarding them. Keeping an unknown i32, list or nested struct would need either raw access to the bytes or a generic value copier that I cannot build from these calls, so I retain only type 11 fields. Strings are also the shape this record already deals in, so a future optional field on a link is most likely another string. Fields of other types with unknown ids stay skipped, exactly as today, and the task describes only string fields.

I considered keeping the TField returned by readFieldBegin as it is. I do not know whether the protocol hands out a fresh object each time, so I build a new TField((byte) 11, __field.id) for each retained field. The constructor is already called with an int literal for _META, so it takes an int, and passing __field.id widens without trouble whatever its integer type is. Each retained entry pairs that TField with its string in a small private nested class, and the entries sit in a java.util.List in arrival order, which write then replays.

A map from id to value would have been tidier for lookups, but it would merge repeated ids and reorder fields, and the point is to pass on what came in as faithfully as these calls allow. The list is kept null until the first unknown string appears. That also covers Java deserialization: readObject runs on an object built without field initializers, so the list would be null there anyway, and read must cope with null from the start.

A question of state arises when read runs on an object that has already been read. title and url are only overwritten when present, so stale values survive, and I leave that alone because it is existing behaviour that callers may rely on. For the retained fields, though, keeping earlier entries would make a second read append duplicates and write would then send them twice. I therefore reset the list to null at the top of read, so the retained set always describes the most recent input. The containing message creates a new TLink before each read, so in practice this makes no difference for it.

Fields with id 1 or 2 but the wrong type keep their current handling. The read comment gives an id-2 field of type 10 as an example, and that one is still skipped and still leaves url unchanged. It is not retained, because it is not type 11, and retaining a known id under a foreign type would cause write to emit a second field 2 next to a string url.

Callers need a way to see and control what is kept. I add getRetainedFieldCount, getRetainedString(int id), which returns the first value with that id or null, and clearRetainedFields, which drops everything so that write sends only title and url again. I add no setter for arbitrary extra fields. The feature is about passing data through, not about letting local code invent fields under ids the schema has not assigned.

As an example, take input made of field 1 of type 11 "Docs", field 3 of type 11 "x", then stop. At present title becomes "Docs", url stays null, field 3 is skipped, and write produces field 1 "Docs" followed by stop. With the change, title and url come out the same, the retained count is 1, getRetainedString(3) gives "x", and write produces field 1 "Docs", field 3 "x", stop. Now take field 3 of type 8 followed by stop: both before and after, the field is skipped, nothing is retained and write sends only the stop field.

The wire format does not change. A record with no unknown string fields writes byte for byte what it writes now, since the new loop in write does nothing when the list is null. Writing the stop field last and ignoring the order of field ids are both normal for this kind of struct. The comments need updating to stay true: the header comment says read skips anything else and write sends only the non-null strings, the read comment should mention retention and the reset, and the write comment's promise that both-null writes only the stop field now also requires that nothing is retained.

The nested class does not need to be Serializable. readObject and writeObject never call the default mechanism, so the list is carried only through the binary encoding, which is exactly what should happen. Generics and the fully qualified java.util names keep to how the file already spells java.lang.String, so no import is needed.

Tests should cover a round trip through BinaryProtocol with an unknown string id, checking that the output holds that field after 1 and 2. They should check that unknown fields of other types are still dropped, that an id-2 field of type 10 is neither stored nor retained, that a second read replaces rather than adds to the retained set, that clearRetainedFields brings back the plain two-field output, and that Java serialization carries a retained field through.

@@ -1,8 +1,9 @@
 /*
  * A link record of an optional title and url, both strings, encoded as fields 1 and 2 of a
- * field-tagged struct. write sends only the non-null strings plus a stop field. read fills them by
- * id until a stop field and skips anything else, and Java serialization goes through the same
- * binary encoding.
+ * field-tagged struct. write sends only the non-null strings, then any retained extra string
+ * fields, plus a stop field. read fills title and url by id until a stop field; string fields with
+ * other ids are retained in arrival order so that writing the record again passes them on, and
+ * anything else is skipped. Java serialization goes through the same binary encoding.
  */
 package com.belnevia.msc.openapi.gmessage;
 
@@ -22,6 +23,24 @@
             new TField((byte) 11, 2), };
     private String title;
     private String url;
+    /**
+     * String fields with ids other than 1 and 2 met by the last read, in arrival order, or null
+     * when there are none.
+     */
+    private java.util.List<RetainedField> retained;
+
+    /**
+     * One string field that this record does not know by id, kept as it arrived.
+     */
+    private static final class RetainedField {
+        final TField field;
+        final String value;
+
+        RetainedField(TField field, String value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
 
     public TLink() {
     }
@@ -57,11 +76,44 @@
     }
 
     /**
+     * Returns how many string fields with unknown ids the last read retained; write sends them
+     * back after title and url.
+     */
+    public int getRetainedFieldCount() {
+        return retained == null ? 0 : retained.size();
+    }
+
+    /**
+     * Returns the value of the retained string field with the given id, or null if the last read
+     * kept none with that id. When the id occurred more than once, the first value is returned.
+     */
+    public java.lang.String getRetainedString(int id) {
+        if (retained != null) {
+            for (RetainedField f : retained) {
+                if (f.field.id == id) {
+                    return f.value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the retained fields so that write sends only title and url.
+     */
+    public void clearRetainedFields() {
+        retained = null;
+    }
+
+    /**
      * A field with a matching id but a type other than string (11) is skipped, leaving that member
-     * unchanged. For example, an id-2 field of type 10 leaves url as it was.
+     * unchanged. For example, an id-2 field of type 10 leaves url as it was. A string field with
+     * any other id is retained for write, while other unknown fields are skipped. Each read
+     * replaces whatever an earlier read retained.
      */
     public void read(TProtocol iprot)
             throws TException {
+        this.retained = null;
         while (true) {
             TField __field = iprot.readFieldBegin();
             if (__field.type == 0) {
@@ -83,7 +135,15 @@
                 }
                 break;
             default:
-                ProtocolUtil.skip(iprot, __field.type);
+                if (__field.type == 11) {
+                    if (this.retained == null) {
+                        this.retained = new java.util.ArrayList<RetainedField>();
+                    }
+                    this.retained.add(new RetainedField(
+                            new TField((byte) 11, __field.id), iprot.readString()));
+                } else {
+                    ProtocolUtil.skip(iprot, __field.type);
+                }
                 break;
             }
             iprot.readFieldEnd();
@@ -104,7 +164,8 @@
 
     /**
      * A null title or url is left out entirely, so reading the output back yields null for it
-     * again. An object with both null writes only the stop field.
+     * again. Retained string fields follow title and url in the order they were read. An object
+     * with both null and nothing retained writes only the stop field.
      */
     public void write(TProtocol oprot)
             throws TException {
@@ -119,6 +180,13 @@
             oprot.writeString(url);
             oprot.writeFieldEnd();
         }
+        if (retained != null) {
+            for (RetainedField f : retained) {
+                oprot.writeFieldBegin(f.field);
+                oprot.writeString(f.value);
+                oprot.writeFieldEnd();
+            }
+        }
         oprot.writeFieldStop();
     }
 }
